The scroll listener for the detail tabs is hard to follow at the point that matters most: deciding whether a pending focus request may go ahead. The question "is the focus inside the tab layout?" is answered by an open-ended loop with a flag called z, deep inside the callback, and the scroll state that triggers it is a bare 0. Please rework this so the callback reads as the decision it makes and the ancestor check can be understood by itself. Behaviour must stay exactly the same, including which requests get dropped.

The callback stores the scroll state on the activity and then, when focusAfterTabScroll is set and the state is 0, clears the flag and looks at the current focus. If the focused view lies outside the tab layout it returns early; otherwise it reaches onTabScrollIdle. That rule is short, but the code that expresses it is not. The ancestor search sits in the middle of the method as a while (true) loop with three branches, two breaks and a boolean named z, and the outcome is only used after the loop as if (!z).

The cause is that two levels of detail share one body. The callback should say when a request is honoured, while walking parents is a general question about two views that knows nothing about scrolling or pending requests. Because they are interleaved, a reader has to simulate the loop to learn what z means, and anyone touching the rule risks touching the walk. The literal 0 adds to this, since nothing at the condition says that it stands for the scroll having come to rest.

I move the walk into a private static method, isSameOrInside, which takes a view and a container and returns a boolean. The loop condition becomes current != null, a match returns true straight away, and running out of parents returns false. The callback is left with a single negated call followed by the existing return. The 0 becomes SCROLL_STATE_IDLE, a private constant in this class with the same value. I keep it local because I have not checked whether the listener interface or the pager already offers such a name.

An obvious shorter route would be to ask the tab layout itself whether it has focus. I stay away from that because it is a different question: the present code starts from the view that the activity reports through getCurrentFocus and climbs from there, whereas the layout would answer from its own focus bookkeeping. The two probably agree nearly always, but this work is meant to change no results. Renaming z and leaving the loop in place would also be safe, yet the callback would still carry the whole search at its deepest nesting level.

The method name says "same or inside" on purpose. The present loop compares the starting view with the tab layout before it asks for any parent, so focus on the tab layout itself counts as a match, and the new loop keeps that order. A parent that is null or is not a View still turns into null and ends the search with false, so a focused view that is detached from the hierarchy is treated as outside the tabs, as it is now.

Take state 0 with a pending request and focus on a tab whose parent chain leads to the tab layout. Today the loop climbs until view == userScaleTabLayout, sets z to true, and the callback goes on to onTabScrollIdle; afterwards isSameOrInside returns true and the same call follows. With focus on a view in the page content instead, the climb ends at a parent that is not a View, z stays false and the callback returns. The new method returns false there and the same return is taken. In both cases the flag has already been cleared, so the second request is dropped just as before. With state 2 the condition is false under either spelling and the request stays pending.

The container parameter is typed as View rather than as the tab layout class, since only identity matters to the walk. The current comparison of a View with that layout already relies on the two types being related, so passing it along should need no cast. Nothing that other code might use changes: the activity field, the constructor and the callback signature stay, and both additions are private.

Tests should go through onScrollStateChanged and pin the outcomes, not the helper. The useful cases are focus on the tab layout itself, focus on a nested descendant, focus elsewhere, and no focus at all, where onTabScrollIdle is still expected. Each should also assert that focusAfterTabScroll is false afterwards, and one more case should show that a non-zero state leaves a pending request alone.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpDetailTabListener implements ScrollStateListener {
+    // The scroll has come to rest; the only state in which a pending focus request is handled.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     public final UpDetailActivity activity;
 
     public UpDetailTabListener(UpDetailActivity upDetailActivity) {
@@ -30,7 +33,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Stored on every change, not only when a focus request is pending.
         activity.tabScrollState = i;
-        if (activity.focusAfterTabScroll && i == 0) {
+        if (activity.focusAfterTabScroll && i == SCROLL_STATE_IDLE) {
             // Cleared even when the focus check below returns early, so that request is dropped.
             activity.focusAfterTabScroll = false;
             View currentFocus = activity.getCurrentFocus();
@@ -42,23 +45,8 @@
                 }
                 UserScaleTabLayout userScaleTabLayout = binding.tabLayout;
                 Intrinsics.checkNotNullExpressionValue(userScaleTabLayout, "tabLayout");
-                View view = currentFocus;
-                boolean z = false;
-                // Walks up the parent chain from the focused view; reaching a parent that is not a
-                // View ends the walk with z false.
-                while (true) {
-                    if (view == null) {
-                        break;
-                    } else if (view == userScaleTabLayout) {
-                        z = true;
-                        break;
-                    } else {
-                        ViewParent parent = view.getParent();
-                        view = parent instanceof View ? (View) parent : null;
-                    }
-                }
-                // only continues when the focus lies inside the tab layout
-                if (!z) {
+                // only continues when the focus lies on or inside the tab layout
+                if (!isSameOrInside(currentFocus, userScaleTabLayout)) {
                     return;
                 }
             }
@@ -66,4 +54,18 @@
             activity.onTabScrollIdle();
         }
     }
+
+    // Walks up the parent chain, starting with the given view itself; reaching a parent that is
+    // not a View ends the walk with false.
+    private static boolean isSameOrInside(View view, View container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
